When no image path is given, the initials avatar is always drawn as a 120-pixel square, whatever the size of the view that shows it. In a view larger than that, the small picture has to be stretched, so the letters probably look soft. Let callers of renderImage optionally say how many pixels across the drawn avatar should be, with the initials keeping the same proportions and position at any size. Callers that say nothing must get exactly today's avatar, including Java callers passing four arguments. Images loaded from a path are not affected.

The fallback avatar is built around one fixed size. The bitmap is created as 120 by 120, the text size is the textSize parameter times 4, which is 56 for the default 14, and the initials are drawn centred on x 60 with their baseline at y 80. None of these numbers depends on the view, and renderImage gives its caller no way to influence them. It takes only a context, a view, a path and a fallback text.

That is fine for a small list icon, but the same function is the natural choice for a larger header picture or a dense screen, where a view can easily be more than 120 pixels wide. The bitmap then goes through Glide's circle crop into the view, and the letters are enlarged from pixels that were already rasterised. Drawing at the right size in the first place is the only real cure, since no later step can restore sharp edges.

Changing the bitmap dimensions alone would be wrong. With a 300-pixel bitmap and the present drawing numbers, the 56-pixel initials would sit around x 60 and baseline 80, up in the top left corner, where the circle crop could cut into them. So the text size and both coordinates have to follow the bitmap. I derive one factor, the requested size divided by the default of 120, and multiply all three by it. The background needs nothing, because drawPaint fills the entire canvas whatever its dimensions.

Two other routes suggest themselves. Scaling the canvas would also work, but then the paint would carry a text size that is not the real pixel size, and the present comment explains the drawing in exactly those terms, so I prefer to keep the figures explicit. Reading the width from the ImageView inside renderImage looks more automatic, but a view that has not been laid out yet reports zero, which is common when a list row is being bound. It would also quietly change what existing callers get. An explicit size chosen by the caller avoids both problems.

Compatibility is the main constraint. The exam adapter is Java and calls renderImage through the Companion with four arguments, a null path and the exam title. A Kotlin default value alone does not help Java, so the function needs JvmOverloads to keep a four-argument form alongside the new five-argument one. The new parameter goes last, so positional Kotlin calls keep their meaning too. The default lives in a named constant because it serves both as the parameter default and as the base of the scale, and those two must never drift apart.

Take the title "ada lovelace" with a null path. Today the initials AL are drawn at text size 56, at 60 and 80, on a 120-pixel bitmap, and that is the only possible result. Afterwards, leaving the size out gives a factor of 1, so every figure is the same as now. Asking for 300 gives a factor of 2.5, hence a 300-pixel bitmap, text size 140, centre at 150 and baseline at 200. Asking for 60 halves everything to 28, 30 and 40.

Some edges are worth stating. The division has to be done in floating point, otherwise 300 over 120 would truncate to 2 and 60 over 120 to 0. A size of zero or less makes createBitmap throw, and I leave that as it is, noting in the comment that the value must be above zero; silently substituting another size would hide a caller's mistake. When a path is given, the size has no effect, which the comment should also say. A null fallback text still fails on the size check just before the drawing, and this work does not alter that.

The opening comment describes the avatar as a 120-pixel square, so it needs to say that this is now only the default, and the note beside the text size should describe the scaled figures. A test should pin the bitmap's width and height for the default and for a larger size such as 300, and check that white pixels appear around the middle at both sizes. A Java call with four arguments should be kept in the tests as well, so that losing the overload breaks the build.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular image in an ImageView. When a path is given, it is appended to a fixed storage
- * base and loaded through Glide. With no path, a 120-pixel square bitmap of the fallback text's
- * initials is drawn on a colored background and loaded instead. Both cases go through Glide's
- * circle crop, so the square avatar comes out round.
+ * base and loaded through Glide. With no path, a square bitmap of the fallback text's initials is
+ * drawn on a colored background and loaded instead. That bitmap is 120 pixels wide unless the
+ * caller asks for another size. Both cases go through Glide's circle crop, so the square avatar
+ * comes out round.
  */
 package com.zalvitro.omr.utils
 
@@ -24,10 +25,14 @@
 
         const val IMAGES_BASE_URL = "https://storage.googleapis.com/"
 
+        // Side of the drawn avatar in pixels when the caller does not choose one
+        const val DEFAULT_AVATAR_SIZE = 120
+
         private fun textAvatarAsBitmap(
             text: String?,
             textSize: Float = 14F,
-            color: Int = Color.parseColor("#2196F3")
+            color: Int = Color.parseColor("#2196F3"),
+            avatarSize: Int = DEFAULT_AVATAR_SIZE
         ): Bitmap {
             var initials =  ""
             val splitText = text?.trim()?.split(" ")
@@ -49,15 +54,19 @@
             // scripts vanish, which can leave a bare colored circle.
             initials = removeNonAlphabetic(initials)
 
-            val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+            // The text is laid out for the default size; this factor fits it to the requested one
+            val scale = avatarSize / DEFAULT_AVATAR_SIZE.toFloat()
+
+            val bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888)
             val typeface: Typeface = Typeface.create("Helvetica", Typeface.BOLD)
             val paint =  Paint()
             paint.textAlign = Paint.Align.CENTER
             paint.color = Color.WHITE
             paint.style = Paint.Style.FILL
-            // A size of 14 becomes 56 pixels. Centered alignment puts the text's middle at x 60,
-            // the bitmap's center, with its baseline at y 80.
-            paint.textSize = textSize * 4
+            // At the default avatar size, a text size of 14 becomes 56 pixels. Centered alignment
+            // puts the text's middle at x 60, the bitmap's center, with its baseline at y 80.
+            // Other avatar sizes scale all three numbers alike.
+            paint.textSize = textSize * 4 * scale
             paint.typeface = typeface
             paint.isAntiAlias = true
 
@@ -68,8 +77,8 @@
             val canvas = Canvas(bitmap)
             canvas.drawPaint(paintBackground)
             if(splitText?.size!! > 1)
-                canvas.drawText(initials, 60F, 80F, paint)
-            else canvas.drawText(initials, 60F, 80F, paint)
+                canvas.drawText(initials, 60F * scale, 80F * scale, paint)
+            else canvas.drawText(initials, 60F * scale, 80F * scale, paint)
             return bitmap
         }
 
@@ -77,13 +86,24 @@
             return input.replace("[^A-Za-z]".toRegex(), "")
         }
 
-        fun renderImage(mContext: Context, view: ImageView, url: String?, fallbackText: String?) {
+        // avatarSize is the side in pixels of the avatar drawn when url is null, and must be above
+        // zero. A view larger than the default can pass its own size to keep the initials sharp.
+        // Images loaded from a url ignore it.
+        @JvmOverloads
+        fun renderImage(
+            mContext: Context,
+            view: ImageView,
+            url: String?,
+            fallbackText: String?,
+            avatarSize: Int = DEFAULT_AVATAR_SIZE
+        ) {
             if(url != null) {
                 Glide.with(mContext).load(IMAGES_BASE_URL + url).circleCrop().into(view)
             }else Glide.with(mContext).load(
                     textAvatarAsBitmap(
                             fallbackText,
-                            color =  ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null)
+                            color =  ResourcesCompat.getColor(mContext.resources, R.color.colorPrimary, null),
+                            avatarSize = avatarSize
                     )
             ).circleCrop().into(view)
         }
